The card query payload carries its business timestamp as two separate strings, work_date and work_time. Callers have to format each one themselves, and nothing keeps the two in step. A caller who reads the clock once per field can send yesterday's date with today's time around midnight, or use the wrong time zone. Please let callers fill both fields from one point in time, in a zone and layouts they choose, and get that point in time back from a filled payload. The existing accessors and JSON keys must keep working as they do.

The payload holds work_date and work_time as two private String fields, each with its own JSONField key. The comment on the accessors says they store and return references unchanged, with no validation or trimming, and the body of the work_time setter is a plain assignment. So the class has no notion that the two strings belong together. They are the day and the clock reading of one business moment, but every caller has to know that and produce both halves alone.

The weakness shows when the halves come from different readings of the clock. Suppose a caller in a GMT+8 zone uses the layouts yyyyMMdd and HHmmss. It formats the date at 23:59:59 on 31 January 2024 and the time one second later. The present payload accepts "20240131" and "000000" without complaint, which describes a moment almost a full day before the real one. If both halves come from one Date instead, the result is either "20240131" with "235959" or "20240201" with "000000", and both are consistent.

The zone is the second trap. The instant 1706716799000 milliseconds is 15:59:59 UTC and 23:59:59 at GMT+8. A caller who formats with the default zone of a server running in UTC stores "155959" where "235959" is meant, and for two thirds of the UTC day nothing but the clock looks wrong. In the last eight UTC hours the date is wrong too. That is why I want the zone to be a required argument and not something picked up from the machine.

My plan is one method, fillWorkMoment, which takes a Date, a TimeZone and the two patterns and writes both fields. Its counterpart, readWorkMoment, takes the zone and the same patterns and returns the Date. The second is useful because two opaque strings cannot be compared with a clock: a caller holding a prepared payload may want to know how old it is before sending it, and would otherwise have to rebuild the parsing by hand.

I considered fixing the layouts inside the class, which would make the call shorter. But the fields here are bare Strings and nothing beside them states which layout the service expects. Hard-coding a guess would turn an unknown into a silent rule, and a wrong guess would produce bad messages that look official. Taking the patterns from the caller keeps that knowledge where it already sits today, since callers who set the strings must already know the layouts.

Changing the field types to Date and letting the serializer format them is the other route the annotations suggest. I reject it because the existing String getters and setters are public, so callers depend on them, and because it risks altering what goes over the wire. Keeping the Strings means both fields still serialize under the same keys with whatever text they hold, and code that sets them one at a time is unaffected.

The method names matter a little more than usual. The serializer probably discovers properties through methods named in the get and is style, so a zero-argument getter for the combined moment could show up as an extra key in the request body. Names starting with fill and read, on methods that also need arguments, stay clear of that convention. It is still worth checking against the bundled library by serializing a payload and looking at its keys.

Order inside fillWorkMoment is deliberate. Both texts are computed into locals first and the fields are assigned only afterwards. If the time pattern is invalid, SimpleDateFormat throws IllegalArgumentException before either field is touched, so a payload that held "20240131" and "235959" keeps both. Assigning the date straight away would leave a half-updated pair, which is precisely the state this feature is meant to prevent. A null moment fails in the same place, before anything is stored.

A shared private helper builds the formatter, so that writing and reading cannot drift apart. It pins the locale to English, because the default locale of a machine can bring in a different calendar or different digits, and then the year in work_date would not be the expected one. It also turns lenient parsing off. With lenient parsing, a work_date of "20240230" would quietly become 1 March; with it off, readWorkMoment throws ParseException, which is the honest answer for a string nobody can have meant.

For reading, I join the two patterns with a space and join the two values the same way, then parse once. Parsing the halves separately and adding the milliseconds would go wrong on days when the clock shifts, and would need zone arithmetic of its own. If either field is still null there is no complete moment, so the method returns null, in line with the payload's fields being null until set. Two limits remain: the result is only as precise as the patterns, so fractions of a second vanish with HHmmss, and text trailing after a valid time is ignored, because that is how the parse method of DateFormat behaves.

Several comments need to follow. The header should mention the pair of methods, and the description of the nested class as a field-only holder stops being accurate once it can format and parse. The remark about storing references unchanged should be limited to the one-field accessors. A short comment above work_date should also say that it and work_time describe one moment, since that is the fact a reader needs and currently has to infer.

A test should fill a payload with 1706716799000 at GMT+8 and expect "20240131" and "235959", then add one second and expect "20240201" and "000000". Reading either back with the same arguments should return the same Date. Further cases should cover a bad time pattern leaving earlier values alone, a payload with only one half set giving null, "20240230" raising ParseException, and a run under a default locale and zone that differ from those expected. Last, a payload filled this way should serialize to the same keys as one filled through the plain setters.

@@ -3,7 +3,8 @@
  * AbstractIcbcRequest base, the payload class, response class, verb and encryption flag. Callers
  * fill MybankAccountDigitalwalletPswalletBankcarqueryRequestV1Biz, which holds twelve String
  * fields. These are the eleven of the bank-card query-all payload plus bank_code, each written
- * under a JSONField key equal to its Java name.
+ * under a JSONField key equal to its Java name. The payload can also write work_date and
+ * work_time together from one point in time, and read that point in time back.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,12 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountDigitalwalletPswalletBankcarqueryResponseV1;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MybankAccountDigitalwalletPswalletBankcarqueryRequestV1 extends
     AbstractIcbcRequest<MybankAccountDigitalwalletPswalletBankcarqueryResponseV1> {
 
@@ -47,8 +54,8 @@
 
 
     /**
-     * A field-only holder with the implicit constructor, so each of the twelve fields is null
-     * until set.
+     * Holds the twelve fields and has the implicit constructor, so each of them is null until
+     * set. Beyond plain accessors it only offers work_date and work_time as one moment.
      */
     public static class MybankAccountDigitalwalletPswalletBankcarqueryRequestV1Biz implements
         BizContent {
@@ -67,6 +74,10 @@
         private String related_serial_no;
         @JSONField(name = "original_serial_no")
         private String original_serial_no;
+        /**
+         * work_date and work_time are the day and the clock reading of one moment. Both are kept
+         * as text in the layout the caller chose; fillWorkMoment sets them together.
+         */
         @JSONField(name = "work_date")
         private String work_date;
         @JSONField(name = "work_time")
@@ -87,7 +98,8 @@
         private String bank_code;
 
         /**
-         * Accessors store and return references unchanged, with no validation or trimming.
+         * The one-field accessors store and return references unchanged, with no validation or
+         * trimming. Only fillWorkMoment and readWorkMoment format or parse anything.
          */
         public String getCooperator_no() {
             return cooperator_no;
@@ -143,6 +155,50 @@
 
         public void setWork_time(String work_time) {
             this.work_time = work_time;
+        }
+
+        /**
+         * Writes work_date and work_time from the same moment, so that the two cannot disagree.
+         * Both texts are made before either field is stored, so a pattern that is rejected leaves
+         * the payload as it was.
+         *
+         * @param moment      the point in time to write
+         * @param zone        the time zone whose day and clock are meant
+         * @param datePattern SimpleDateFormat pattern for work_date
+         * @param timePattern SimpleDateFormat pattern for work_time
+         */
+        public void fillWorkMoment(Date moment, TimeZone zone, String datePattern,
+            String timePattern) {
+            String date = workFormat(datePattern, zone).format(moment);
+            String time = workFormat(timePattern, zone).format(moment);
+            this.work_date = date;
+            this.work_time = time;
+        }
+
+        /**
+         * Reads work_date and work_time back as one moment, given the zone and patterns they were
+         * written with.
+         *
+         * @return the moment, or null while either field is unset
+         * @throws ParseException if the stored texts do not fit the patterns or name no real date
+         */
+        public Date readWorkMoment(TimeZone zone, String datePattern, String timePattern)
+            throws ParseException {
+            if (work_date == null || work_time == null) {
+                return null;
+            }
+            SimpleDateFormat format = workFormat(datePattern + " " + timePattern, zone);
+            return format.parse(work_date + " " + work_time);
+        }
+
+        /**
+         * The locale is fixed so that the machine's default cannot change the calendar or digits.
+         */
+        private static SimpleDateFormat workFormat(String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            return format;
         }
 
         public String getMac() {
